In a chat's detail screen, every incoming message throws the list down to the newest one, even when the reader has scrolled up to older messages. The new message is also stored as read at that moment, so the reader loses their place. If the screen only held still, the chat list would never count that message. We want the list to keep its place while older messages are being read, to show in the title how many messages have arrived since, and to leave those unread until the reader gets to the newest. Sending a message should still bring the reader down to it.

The jump comes from the adapter observer in onViewCreated. Its onItemRangeInserted asks only whether positionStart is 0 and then calls scrollToPosition(0). The list is newest first and the layout is reversed, so every arriving message is an insertion at position 0. The condition therefore says "something new came in" and never asks where the reader is.

The read marks have the same blind spot. The callback given to showMessages hands the whole list to markRead, which takes every loaded message whose messageRead is null and which is not yet in markedRead. While the screen always jumps, that is at least consistent: the new message is marked and is also put in front of the reader. Once the jump is gone, the same call would mark messages that nobody has looked at. The two have to change together, otherwise I trade a lost place for a lost unread count.

The rule I want is simple. If the newest message is on screen, everything stays as today: the list follows, and all that is loaded is marked. If it is not, the list stays put, and the messages that arrive wait until the reader gets to the newest. LinearLayoutManager already holds the visible rows still when rows are inserted off screen, so keeping the place needs no scrolling code, only the absence of the forced scroll.

To know where the reader is, I ask the layout manager for findFirstVisibleItemPosition and treat 0 or less as being at the newest. The "or less" matters: before the first layout the answer is NO_POSITION, which is -1, and the first list must open at the newest and be marked as it is now. This means keeping the LinearLayoutManager in a field with its own type instead of only assigning it to the recycler.

For the number of waiting messages I considered looking up the last seen messageUid in the new list. That breaks down for a reader far up in a long chat, because a paged list holds null for the rows it has not loaded, and the newest ones can be among those. The size of the list probably counts such rows too, since placeholders are the default for LivePagedListBuilder, so the growth from one list to the next is the sturdier measure. Its weak spot is a message that disappears while others wait: the count then falls by one and one waiting message is marked early. I accept that, and clamp the value between 0 and the list size.

Take a chat of 50 messages titled Team, with the reader's first visible row at position 12, when one message arrives. Under the present lines the insertion at 0 scrolls to position 0 and markRead receives all 51 entries, the new one included. Under the new lines the growth is 51 minus 50, so one message waits, the title reads "Team (1)", the list stays where it is, and markRead receives the entries after the first. When the reader scrolls down until position 0 is visible, the title goes back to "Team" and the remaining message is marked.

Take the same arrival with the first visible row at position 0. At present the list scrolls and everything loaded is marked. With the new rule the waiting count is 0, the observer's condition still holds, the list scrolls, and nothing is left out of the marking. The ordinary case of sitting at the bottom of a conversation does not change.

The order of events needs care. For every list after the first, the paging adapter works out the differences in the background, so when my callback runs the rows on screen still belong to the previous list. That is what I want: the question is whether the reader was at the newest before these messages came. If the reader reaches the bottom in the short moment before the differences are applied, the waiting count is cleared, and the insertion that follows finds the newest on screen and scrolls, so the marks and the screen agree again.

I also thought of counting down row by row while the reader scrolls through the waiting messages. In that same short moment the positions are off by the number of arrivals, so a message just below the screen could be marked as read without having been seen. Each passed row would also cause its own insert and probably a fresh query. Clearing the count once, at the newest, is easier to explain and has no such gap. The cost is that a reader who leaves halfway down still finds all the waiting messages counted as unread, which is the safer mistake.

Rows that are not loaded need one more hook. If the reader jumps from far up, the newest entries may still be null when marking runs, and they would be skipped until some later list arrived. The adapter reports a change when a page fills in, so I run the marking again from onItemRangeChanged. The filter on messageRead and markedRead keeps that cheap and free of duplicates. Such a report can come after the view is gone, and markRead launches in the view's scope, so the marking has to stop first when there is no view, before anything is put into markedRead.

Sending is an explicit wish to be at the bottom. Today the sender ends up there only because every insertion scrolls, so with the new condition a reply written from further up would land out of sight. After a successful send I scroll to position 0 and clear the waiting count. The sender's own message then arrives with the newest on screen and is followed. Should it arrive before that layout has happened, it counts as waiting for an instant and the scroll listener clears it.

The title is set today once the chatTitle query returns something, and it is left alone otherwise. I keep that: the value is remembered, the count is put in brackets after it, and without a title no count is shown. Brackets and a number need no new text resource and no change to the layout. The class comment says the list is kept at the newest and that the messages shown are stored as read, and both statements have to be reworded.

A test should pin down four things: an arrival with older rows on screen leaves the first visible message in place, shows a count of one and writes no MessageRead for it; reaching position 0 removes the count and writes it; an arrival at the newest scrolls and marks as before; and sending while two messages wait brings the list to position 0 with a plain title. A long chat, where the newest page is not loaded at the moment of the jump, deserves its own case, because that path depends on the change callback.

@@ -91,19 +91,33 @@
 }
 
 /**
- * A chat's messages (oldest at the top, the list kept at the newest) with their senders, and the field that sends a new
- * one. The messages shown are stored as read by the account (MessageRead), so the chat list counts only later ones.
+ * A chat's messages (oldest at the top) with their senders, and the field that sends a new one. The list follows the
+ * newest message while that one is on screen; while older ones are being read it keeps its place, and the title counts
+ * the messages that have arrived since. Messages are stored as read by the account (MessageRead) except for those still
+ * waiting to be scrolled to, so the chat list counts only these and later ones.
  */
 class ChatDetailFragment : Fragment(), PersonPresenter {
 
     private lateinit var binding: ChatBinding2
+
+    private lateinit var messageLayout: LinearLayoutManager
+
+    /** The chat's own title, without the count of waiting messages; null until it is known. */
+    private var chatTitle: CharSequence? = null
+
+    /** The messages last given to the list, newest first; those not loaded yet are null. */
+    private var latestList: List<MessageWithPerson?> = emptyList()
+
+    /** How many of the newest messages arrived while older ones were being read, the newest not reached since. */
+    private var waiting = 0
 
     private val markedRead = mutableSetOf<Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_detail, container, false)
         binding.setPresenter(this)
-        binding.messageList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
+        messageLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
+        binding.messageList.layoutManager = messageLayout
         return binding.root
     }
 
@@ -112,14 +126,58 @@
         val adapter = messageAdapter()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) binding.messageList.scrollToPosition(0)
+                if (positionStart == 0 && atNewest()) binding.messageList.scrollToPosition(0)
+            }
+
+            // Also called when a page of messages that were not loaded yet comes in.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                markReached()
             }
         })
-        showMessages(binding.messageList, CHAT_TABLE_ID, uidArg(ARG_CHAT_UID), adapter) { markRead(it) }
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (waiting > 0 && atNewest()) reachNewest()
+            }
+        })
+        showMessages(binding.messageList, CHAT_TABLE_ID, uidArg(ARG_CHAT_UID), adapter) { receive(it) }
         val db = appDatabase().rootDatabase
         viewLifecycleOwner.lifecycleScope.launch {
-            db.io { db.queryString("SELECT chatTitle FROM Chat WHERE chatUid = ?", uidArg(ARG_CHAT_UID)) }?.let { requireActivity().title = it }
-        }
+            db.io { db.queryString("SELECT chatTitle FROM Chat WHERE chatUid = ?", uidArg(ARG_CHAT_UID)) }?.let {
+                chatTitle = it
+                showTitle()
+            }
+        }
+    }
+
+    /** Whether the newest message is on screen; also true while nothing is laid out, as the list opens at the newest. */
+    private fun atNewest(): Boolean = messageLayout.findFirstVisibleItemPosition() <= 0
+
+    /** Takes a new list: what it has more than the last one waits, unless the newest message was on screen. */
+    private fun receive(messages: List<MessageWithPerson?>) {
+        val arrived = messages.size - latestList.size
+        waiting = if (atNewest()) 0 else (waiting + arrived).coerceIn(0, messages.size)
+        latestList = messages
+        showTitle()
+        markReached()
+    }
+
+    /** The reader is at the newest message: none waits any more. */
+    private fun reachNewest() {
+        waiting = 0
+        showTitle()
+        markReached()
+    }
+
+    /** The chat's title, followed by the count of waiting messages if there are any. */
+    private fun showTitle() {
+        val title = chatTitle ?: return
+        requireActivity().title = if (waiting == 0) title else "$title ($waiting)"
+    }
+
+    /** Marks the loaded messages as read, except for the waiting ones; a page can still come in after the view is gone. */
+    private fun markReached() {
+        if (view == null) return
+        markRead(latestList.drop(waiting))
     }
 
     private fun markRead(messages: List<MessageWithPerson?>) {
@@ -135,6 +193,10 @@
     }
 
     override fun onClickSend(text: String?) {
-        if (sendMessage(CHAT_TABLE_ID, uidArg(ARG_CHAT_UID), text)) binding.setText("")
-    }
-}
+        if (sendMessage(CHAT_TABLE_ID, uidArg(ARG_CHAT_UID), text)) {
+            binding.setText("")
+            binding.messageList.scrollToPosition(0)
+            reachNewest()
+        }
+    }
+}
